A wallet that recovers its swaps from a `SwapList` has to call four separate `restorable*` methods on `BoltzSession`, pick the right Liquid or Bitcoin address for each, and merge four lists of strings itself. If it forgets one call, that kind of swap is silently left out.

We want `restorableSwaps` to return everything restorable in one call, grouped by kind, with the total number of entries. Wallets without Bitcoin addresses must be able to use it too. The result must then distinguish a direction that was not searched from one with nothing to restore. The existing methods must behave as before.

The session already has everything needed to find restorable swaps, but only in pieces. `swapRestore` returns a `SwapList`, and its comment says that this list is the input of the four `restorable*` methods. Nothing combines those four, so each caller has to know that there are four kinds and call a method for each.

The cause is simply that the class exposes one method per native call. That suits `invoice` or `restorableSubmarineSwaps`, where one user action matches one call. Recovery is different, because the user action is "show me what I can get back", and that question spans all four kinds. A caller that handles reverse and submarine swaps but forgets a chain direction gets no error. It just shows fewer swaps than exist.

The addresses add to the burden. For `restorableBtcToLbtcSwaps` the claim goes to a Liquid `Address` and the refund to a `BitcoinAddress`, while `restorableLbtcToBtcSwaps` has the two types the other way round. The compiler catches a wrong type, but the caller still has to work out which of its addresses belongs to which call. That mapping is fixed by the kind of swap, so it can live once in the session class.

I therefore add `restorableSwaps`, which takes the `SwapList`, a Liquid claim address, a Liquid refund address and two optional Bitcoin addresses. It calls the four existing methods and puts their lists into a small result type, `RestorableSwaps`. The lists stay apart by kind because every entry is a `String`, so a single flat list would lose the information of which method produced it. The caller probably needs that to choose the right `restore*` method afterwards.

I considered running all four native calls inside one `callWithPointer`, so that the session is held for the whole operation. The file's opening comment describes `callWithPointer` as cloning the handle and then running one native call, and each native call probably consumes its clone. Sharing one clone between four calls would then be wrong, and an extra outer clone would never be released. Calling the existing methods avoids this, because each of them takes and drops its own count.

I also considered having the new method call `swapRestore` itself. That would save the caller a line, but the method would then own a `SwapList`, which is probably backed by a native object that somebody has to release. Taking the list as a parameter leaves its ownership with the caller, exactly as the four methods do. It also lets the caller search the same list again with other addresses without asking the service a second time.

The Bitcoin addresses are nullable and default to null because a Liquid-only wallet has none to offer. Reverse and submarine swaps need only Liquid addresses, so they are always searched. The BTC to L-BTC direction needs a Bitcoin refund address, and the L-BTC to BTC direction needs a Bitcoin claim address. Each direction depends on its own address only, so a caller that passes just one of the two still gets the direction which that address serves.

Skipping a direction must not look like finding nothing, or the method would bring back the silent omission that it is meant to remove. So `btcToLbtc` and `lbtcToBtc` are nullable lists: null means not searched, and an empty list means searched without a match. `isComplete` is true only when both are non-null, which gives a caller a direct check before it tells the user that nothing is left to recover. `size` counts the entries of the searched kinds and treats a null list as zero.

Take a `SwapList` that holds two restorable reverse swaps, one submarine swap and one BTC to L-BTC swap. Today the caller makes four calls, receives lists of 2, 1, 1 and 0 entries, and adds them up itself. With both Bitcoin addresses, `restorableSwaps` returns `reverse` with 2 entries, `submarine` with 1, `btcToLbtc` with 1 and `lbtcToBtc` as an empty list. `size` is then 4 and `isComplete` is true.

With the same list and no Bitcoin address, only the reverse and submarine searches run. `reverse` has 2 entries, `submarine` has 1, and both chain lists are null. `size` is 3 and `isComplete` is false, so the caller can see that the total may be too low. If it passes only the Bitcoin refund address, `btcToLbtc` has its 1 entry, `lbtcToBtc` stays null, `size` is 4, and `isComplete` is still false.

Failures stay simple. If any of the searches throws `LwkException`, the exception leaves `restorableSwaps` and there is no partial result. I prefer that to returning the kinds that succeeded, because a missing kind would again be easy to overlook. The results collected up to that point are only lists of strings, so there is no native object to release. If another thread destroys the session between two searches, the next one throws `IllegalStateException`, as the file's opening comment promises for every method after the native object is freed.

Both Bitcoin parameters have the same type, so the compiler cannot notice if a caller swaps them. The comment on the method therefore states which direction each one serves and recommends named arguments. Inside the method I also pass the four lists to `RestorableSwaps` by name, because all of them are lists of strings and swapping `reverse` with `submarine`, or `btcToLbtc` with `lbtcToBtc`, by position would compile without complaint.

Two existing comments need care. The opening comment says that each public method goes through `callWithPointer`, and the class comment says that each method runs its `BoltzSession*Call`. Neither holds for a method that only calls other methods, so both have to name the exception. The comments around `swapRestore` and the two chain searches should point to the combined search as well. The method is not part of `BoltzSessionInterface`, so code that holds only the interface type does not get it. Existing implementations of that interface are not forced to change either.

A test should pin down that each list equals what the matching single method returns for the same `SwapList` and addresses. It should also cover the call without Bitcoin addresses, where both chain lists are null and `isComplete` is false, and the call with only one of them. `BoltzTest` already opens its session through `BoltzSession.fromBuilder`, so a new case can start the same way. The checks on `size` and `isComplete` need no session at all, since `RestorableSwaps` can be built directly from lists.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native swap session behind a reference count, so the native object outlives every call
- * in progress. Each public method goes through callWithPointer, which raises callCounter, clones
- * the native handle, runs one native call and then drops the count again. The caller then turns
- * the raw result into a Kotlin value with the matching FfiConverter. destroy() and close() drop
+ * in progress. Each public method that makes a native call goes through callWithPointer, which
+ * raises callCounter, clones the native handle, runs one native call and then drops the count
+ * again. The caller then turns the raw result into a Kotlin value with the matching FfiConverter.
+ * restorableSwaps() makes no native call of its own: it runs up to four of those methods in turn,
+ * and each of them takes and drops its own count. destroy() and close() drop
  * the wrapper's own reference. Whichever decrement reaches zero runs the cleaner registered in the
  * constructor, whose action is a UniffiPointerDestroyer for the same pointer. After that, every
  * method throws IllegalStateException instead of reaching freed memory.
@@ -15,7 +17,8 @@
 
 /**
  * A session with the swap service. Each method runs its BoltzSession*Call, which checks the status
- * itself and throws LwkException on an error.
+ * itself and throws LwkException on an error. The exception is restorableSwaps(), which combines
+ * the four restorable* methods and passes on whatever they throw.
  */
 open class BoltzSession : Disposable, BoltzSessionInterface {
     /**
@@ -204,7 +207,8 @@
         }.let { FfiConverterString.lift(it) }
 
     /**
-     * The SwapList returned here is what the four restorable* methods take as input.
+     * The SwapList returned here is what the four restorable* methods take as input. To search it
+     * for every kind of swap at once, pass it to restorableSwaps().
      */
     @Throws(LwkException::class)
     override fun `swapRestore`(): SwapList =
@@ -242,7 +246,8 @@
 
     /**
      * The address types follow the swap's direction: the claim goes to a Liquid Address and the
-     * refund to a BitcoinAddress. lbtcToBtc swaps the two.
+     * refund to a BitcoinAddress. lbtcToBtc swaps the two. restorableSwaps() includes this
+     * direction only when it is given a Bitcoin refund address.
      */
     @Throws(LwkException::class)
     override fun `restorableBtcToLbtcSwaps`(
@@ -254,6 +259,10 @@
             uniffiRustCall(BoltzSessionRestorableBtcToLbtcSwapsCall(LwkExceptionErrorHandler, it, swapList, claimAddress, refundAddress))
         }.let { FfiConverterSequenceString.lift(it) }
 
+    /**
+     * The claim goes to a BitcoinAddress and the refund to a Liquid Address. restorableSwaps()
+     * includes this direction only when it is given a Bitcoin claim address.
+     */
     @Throws(LwkException::class)
     override fun `restorableLbtcToBtcSwaps`(
         `swapList`: SwapList,
@@ -281,6 +290,45 @@
         callWithPointer {
             uniffiRustCall(BoltzSessionRestorableSubmarineSwapsCall(LwkExceptionErrorHandler, it, swapList, refundAddress))
         }.let { FfiConverterSequenceString.lift(it) }
+
+    /**
+     * Searches one SwapList for every kind of restorable swap and returns the results grouped by
+     * kind. The SwapList still belongs to the caller, as with the single restorable* methods.
+     *
+     * Reverse and submarine swaps need only the Liquid addresses, so they are always searched. The
+     * chain swaps also need a Bitcoin address, and each direction is searched only if its own one
+     * is given:
+     *  - bitcoinRefundAddress is for BTC to L-BTC, together with the Liquid claimAddress.
+     *  - bitcoinClaimAddress is for L-BTC to BTC, together with the Liquid refundAddress.
+     *
+     * Both have the same type, so it is safer to pass them as named arguments.
+     *
+     * The first search that fails ends the call with its exception; there is no partial result.
+     *
+     * Example: without any Bitcoin address, both chain lists of the result are null and its
+     * isComplete is false.
+     */
+    @Throws(LwkException::class)
+    fun `restorableSwaps`(
+        `swapList`: SwapList,
+        `claimAddress`: Address,
+        `refundAddress`: Address,
+        `bitcoinClaimAddress`: BitcoinAddress? = null,
+        `bitcoinRefundAddress`: BitcoinAddress? = null
+    ): RestorableSwaps =
+        // Each search is a counted call of its own, because callWithPointer clones the handle for
+        // one native call only. The lists are passed by name since all of them have the same
+        // element type.
+        RestorableSwaps(
+            reverse = restorableReverseSwaps(swapList, claimAddress),
+            submarine = restorableSubmarineSwaps(swapList, refundAddress),
+            btcToLbtc = bitcoinRefundAddress?.let { bitcoinRefund ->
+                restorableBtcToLbtcSwaps(swapList, claimAddress, bitcoinRefund)
+            },
+            lbtcToBtc = bitcoinClaimAddress?.let { bitcoinClaim ->
+                restorableLbtcToBtcSwaps(swapList, bitcoinClaim, refundAddress)
+            }
+        )
 
     /**
      * A reverse swap: the service pays the claim address on Liquid once the invoice is paid.
@@ -349,6 +397,46 @@
     }
 
     /**
+     * What restorableSwaps() found in one SwapList. The kinds are kept apart because every entry
+     * is a String, whatever kind of swap it belongs to.
+     *
+     * For the two chain directions, null means that the direction was not searched because its
+     * Bitcoin address was not given. An empty list means that it was searched and that nothing in
+     * it can be restored.
+     */
+    class RestorableSwaps(
+        /**
+         * The result of restorableReverseSwaps().
+         */
+        val reverse: List<String>,
+        /**
+         * The result of restorableSubmarineSwaps().
+         */
+        val submarine: List<String>,
+        /**
+         * The result of restorableBtcToLbtcSwaps(), or null if it was not run.
+         */
+        val btcToLbtc: List<String>?,
+        /**
+         * The result of restorableLbtcToBtcSwaps(), or null if it was not run.
+         */
+        val lbtcToBtc: List<String>?
+    ) {
+        /**
+         * The number of entries in all the lists; a direction that was not searched counts as 0.
+         */
+        val size: Int
+            get() = reverse.size + submarine.size + (btcToLbtc?.size ?: 0) + (lbtcToBtc?.size ?: 0)
+
+        /**
+         * True if all four kinds were searched. If it is false, the SwapList may hold restorable
+         * chain swaps that are missing here, even when size is 0.
+         */
+        val isComplete: Boolean
+            get() = btcToLbtc != null && lbtcToBtc != null
+    }
+
+    /**
      * Apart from wrapping an existing Pointer, fromBuilder is the only way shown to open a
      * session, and its result owns a new native object.
      */
